The interstitial is silently lost when showAd is called while the current activity is alive but has no window focus, for example while a dialog or the permission prompt is in front. The call is simply skipped, nothing retries it, and the loaded ad is never shown. The show should wait for the activity's window to get focus back and then happen once. It should not happen if the activity is finishing by then, or if a newer request or a completed show has made the wait pointless. An activity that already has focus must still show at once.

Today showAd takes the UnifiedInterstitialAD from adInfoModel.cacheObject, asks ActionUtils for the current activity, and calls ad.show(activity) only when the activity is non-null, not finishing, and hasWindowFocus() is true. If any of those fails the method just returns. The comment above that condition admits it: when the activity lacks focus the call is skipped and nothing retries it. For a null or finishing activity that is fine, because there is nothing to show on. The focus case is different. A missing window focus is usually brief: a dialog, a system prompt, or a pull-down shade is in front of a perfectly live activity. The ad has already loaded and onLoadSuccess has already been reported, so the caller believes the show went through. The interstitial is never displayed and never closes, and no exposure or close event ever follows. That is a real gap in the file's one job of loading and showing an interstitial.

So I want the no-focus case to defer rather than drop. The activity's window already tells me when focus comes back. Its decor view's ViewTreeObserver offers addOnWindowFocusChangeListener, which fires onWindowFocusChanged(true) when the window regains focus. That is exactly the moment the present condition would have accepted. It is plain platform API (android.view.View and android.view.ViewTreeObserver), so the only new imports are those two. It probably needs API level 18, and the ad SDK's own minimum is almost certainly above that, but this is worth checking against the module's minSdk.

The code itself suggests two other ways, and I reject both. One is to post a delayed retry with a Handler and poll hasWindowFocus(). That guesses at timing, either too early and spinning or too late and showing after the user has moved on. The other is to drop the focus check entirely and call ad.show anyway. The check is there for a reason, presumably because showing over a dialog misbehaves, and the task is to keep that guard while removing the silent loss. Waiting for the focus event keeps the guard's meaning and reacts the moment the guard would pass.

The state this needs is a single pending wait per YlhInteractionAd: the listener and the decor view it hangs on. I hold them in two private fields and give the class two private helpers. showWhenFocused registers the wait. cancelPendingShow removes the listener from the decor view's observer, if that observer is still alive, and clears both fields. Keeping exactly one pending wait matters. If showAd is called twice while a dialog is up, the second call first cancels the first wait, so the ad is shown once rather than twice when focus returns. In the same way, when showAd finds the activity focused it cancels any earlier wait before calling ad.show, so a stale listener cannot fire later and show the same ad a second time.

When the listener fires with hasFocus false it does nothing and keeps waiting. With hasFocus true it first cancels itself. Removing a focus listener from inside its own callback is safe because the observer dispatches over a copy-on-write list. Then it re-checks the conditions that may have changed during the wait. If the activity is finishing, nothing is shown, matching today's rule for finishing activities. If adInfoModel is gone, or cacheObject no longer holds this same ad, it also does nothing. The comparison is by identity against the ad captured when the wait started, so a newer request cannot cause the old ad object to be shown.

Two other places must end the wait. requestAd should cancel any pending show before it starts a new load, because the new request is about to replace cacheObject and the old wait belongs to an ad the caller has abandoned. onADClosed should also cancel it. By then the ad has been shown and is about to be destroyed, and no listener should remain on a decor view that keeps the activity reachable. AdCallback is an inner class, so it reaches the outer helper as YlhInteractionAd.this.cancelPendingShow(). Qualifying the call also avoids any clash with a like-named member of BaseAdEvent. I leave the order in onADClosed alone: onAdClose is still reported first, then the wait is dropped, then the SDK ad is destroyed.

Take an activity with a dialog in front: alive, not finishing, hasWindowFocus() false. Under the present lines showAd returns and the ad never appears. Under the new lines showAd registers the listener. When the dialog is dismissed, onWindowFocusChanged(true) fires, the wait is cancelled, the activity is still not finishing, cacheObject is still the same ad, and ad.show(activity) runs once. For an activity that already has focus both versions call ad.show(activity) immediately. The only difference is the cheap cancelPendingShow beforehand, which does nothing when no wait exists. For a null or finishing activity both versions do nothing.

Some edge cases stay as they are on purpose. If the user leaves for another activity while the wait is pending, the listener stays on the first activity's decor view. The ad appears only if that activity regains focus, not on the new one. That is deliberate, because the ad was requested for that screen. If the activity is destroyed without regaining focus, the listener is not called with true, and the references are held until the next requestAd, a later showAd, or a close clears them. I accept that, because the alternative is wiring into activity lifecycle callbacks from this small adapter. Threading is unchanged: showAd is probably called on the main thread, and the focus callback arrives there too, so the two fields need no locking.

Several comments become false and need correcting. The comment above the condition in showAd now says the show waits for focus and is dropped if the activity is finishing by then. The class header described showAd as showing only with focus, and I reword it to describe the deferred show. The onADClosed comment also gets the cancelled wait. Nothing a caller sees changes apart from the ad now appearing where it used to vanish. requestAd and showAd keep their signatures, YlhPlugin still just constructs the object, and onLoadSuccess, onLoadError and the exposure, click and close reports are untouched.

A test should pin down a few things. With a mocked activity that reports no window focus, showAd must not call show, and firing the decor view's focus listener with true must call show exactly once. Firing it with false must not call show. Two showAd calls before focus returns must still lead to a single show. A requestAd between showAd and the focus event must prevent the stale show, and so must the activity finishing in between. A focused activity must still get an immediate show.

@@ -1,13 +1,16 @@
 /*
  * Loads a GDT unified interstitial in its regular mode (loadAD and show, not the full-screen
  * calls) and shows it on the current activity. requestAd starts the load and keeps the ad in
- * adInfoModel.cacheObject. showAd shows it only when the activity is alive and has window focus.
- * AdCallback passes on the load result, exposure, click and close, and when the ad closes it
- * destroys the stored ad.
+ * adInfoModel.cacheObject. showAd shows it at once when the activity is alive and has window
+ * focus; when the activity is alive but lacks focus it waits for the window to get focus back
+ * and shows then. AdCallback passes on the load result, exposure, click and close, and when the
+ * ad closes it drops any pending wait and destroys the stored ad.
  */
 package com.quatatec.unitionadalliance.youlianghui.ads;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -22,9 +25,16 @@
  */
 public class YlhInteractionAd extends YlhBaseAd {
 
+    /**
+     * 等待窗口重新获得焦点后再展示的监听，以及它挂载的 DecorView
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+    private View pendingDecorView;
+
     @Override
     public void requestAd() {
         super.requestAd();
+        cancelPendingShow();
         Activity activity = ActionUtils.getCurrentActivity();
         String adId = adInfoModel.parallelStrategy.adId;
         if (activity != null) {
@@ -46,14 +56,57 @@
             UnifiedInterstitialAD ad = (UnifiedInterstitialAD) adInfoModel.cacheObject;
             Activity activity = ActionUtils.getCurrentActivity();
             // Besides needing a live activity, the show needs window focus; if the activity lacks
-            // focus, for example while a dialog is in front, the call is skipped and nothing here
-            // retries it.
-            if (activity != null && !activity.isFinishing() && activity.hasWindowFocus()) {
-                ad.show(activity);
+            // focus, for example while a dialog is in front, the show waits until the activity's
+            // window gets focus back, and is dropped if the activity is finishing by then.
+            if (activity != null && !activity.isFinishing()) {
+                if (activity.hasWindowFocus()) {
+                    cancelPendingShow();
+                    ad.show(activity);
+                } else {
+                    showWhenFocused(activity, ad);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * 当前 Activity 没有窗口焦点时，等焦点回来再展示；同一时间只保留一个等待
+     */
+    private void showWhenFocused(final Activity activity, final UnifiedInterstitialAD ad) {
+        cancelPendingShow();
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingShow();
+                if (activity.isFinishing() || adInfoModel == null || adInfoModel.cacheObject != ad) {
+                    return;
+                }
+                ad.show(activity);
+            }
+        };
+        pendingFocusListener = listener;
+        pendingDecorView = decorView;
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    /**
+     * 取消尚未执行的等待焦点展示
+     */
+    private void cancelPendingShow() {
+        if (pendingDecorView != null && pendingFocusListener != null) {
+            ViewTreeObserver observer = pendingDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+            }
+        }
+        pendingFocusListener = null;
+        pendingDecorView = null;
     }
 
     private class AdCallback extends BaseAdEvent implements UnifiedInterstitialADListener {
@@ -97,8 +150,10 @@
 
         @Override
         public void onADClosed() {
-            // Reports the close first, then releases the SDK ad held in cacheObject.
+            // Reports the close first, then drops any pending wait for focus and releases the
+            // SDK ad held in cacheObject.
             onAdClose();
+            YlhInteractionAd.this.cancelPendingShow();
             if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof UnifiedInterstitialAD) {
                 UnifiedInterstitialAD ad = (UnifiedInterstitialAD) adInfoModel.cacheObject;
                 TraceAdLogger.debug("优量汇 插屏资源销毁", adInfoModel);
